The site-to-site connection profile editor handles only one peer per crypto map entry. When an existing static entry has several peers, the editor loads and shows only the first, so the backup peers cannot be seen. When a new connection is created, the peer field becomes exactly one peer address, so no backup peer can be given. The peer field should accept several addresses separated by commas. An existing entry should show all of its peers in order, and a new entry should receive every listed address. The first address stays the primary peer.

Today the editor keeps a single `peerAddress` string. When a static entry is loaded in state 2, the comment "for now assume only one peer" marks the shortcut: it takes `peers.iterator().next()` and ignores every later peer in the entry's `OrderedSet`. When a new entry is written, `createNewEntry` calls `peerSet.add(peerAddress)` once with the raw string. `setPeerAddress` decides the static or dynamic page purely on `peerAddress.length() != 0`. Crypto map entries support an ordered list of peers, the first being the primary. This editor can neither show nor create backups, and a user who types "10.0.0.1, 10.0.0.2" would get that whole text stored as one bogus peer.

I want to keep the field a plain string, because the peer row sets its text from `getPeerAddress()` and calls `setPeerAddress(peerField.getText().trim())`. A comma-separated list fits that contract without touching the row or any other caller. So the string stays the storage format, and one small static helper turns it into a list. The helper splits on commas, trims each part and drops blank parts. Every place that needs individual peers goes through that helper instead of using the raw string, so the parsing rules live in one spot.

On load, I join all peers of the static entry with ", " in iteration order instead of taking the first. With a single peer the result is identical to today. With two peers, say 10.0.0.1 and 10.0.0.2, the field now shows "10.0.0.1, 10.0.0.2" where it showed "10.0.0.1".

In `setPeerAddress`, whether a peer is specified now means the parsed list is non-empty. For "10.0.0.1" both old and new code give true. For "" both give false. The difference is input made of only commas and blanks, such as ",": today that counts as a specified peer and would later be stored as a peer named ",", while the new rule treats it as no peer and switches to the dynamic page. I think that is the right reading, and I update the comment to say so. A null address still throws, now from the split inside the helper, so that part of the comment stays true.

In `createNewEntry` every parsed address is added to the peer set in order. The later link to the tunnel group's proxy config compares a peer address with the group name; I compare the primary, first listed, peer there. Input "10.0.0.1, 10.0.0.2" with group name "10.0.0.1" gives today a comparison of the whole string against the name, which differs, so the map is linked. With the new lines the primary equals the name, so no link is made, just as for a single peer. For a single address the outcome is unchanged.

I considered making the field hold only the primary and adding a second accessor for backups. That would need new UI wiring in the peer row and a second state to keep in sync, which is more than this feature needs. A separate list field would have the same problem. The comma list keeps one source of truth.

One edge case remains: a new profile whose peer is never set keeps `peerSpecified` true with a null address. Today that probably fails at the `equals` call. Now it fails earlier, in the helper. Either way it throws, so I do not change it here. Existing entries go through `updateEntry`, which does not touch peers, and I leave that alone. The two new collection types need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down that the helper turns " a , ,b " into [a, b], and "" and "," into empty lists. Loading a static entry with two peers should produce the joined text. Creating an entry from a two-address field should put both peers in order into the peer set. When the first address equals the group name, the crypto map must not be linked.

@@ -26,8 +26,10 @@
 import com.cisco.pdm.authentication.ui.AbstractGroupEditor;
 import com.cisco.pdm.vpn.wizard.NetworkObjectRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 //============================================================================
@@ -119,11 +121,17 @@
 							}
 					}
 					if (connection.isStatic()) {
-							// -- for now assume only one peer
+							// -- every peer of the entry, in order, joined into one comma-separated list
 							OrderedSet peers = ((CryptoMapStaticEntry) connection).getPeer();
 							if (!peers.isEmpty()) {
-									Object peer = peers.iterator().next();
-									peerAddress = peer.toString();
+									StringBuilder joined = new StringBuilder();
+									for (Iterator it = peers.iterator(); it.hasNext();) {
+											if (joined.length() != 0) {
+													joined.append(", ");
+											}
+											joined.append(it.next().toString());
+									}
+									peerAddress = joined.toString();
 							}
 							this.entryTabs.setUserObject(new StaticCryptoPage(this));
 					} else {
@@ -284,9 +292,10 @@
 void setPeerAddress(String address)
 {
 	peerAddress = address;
-	// An empty address means no peer, and a null address throws here. The page is replaced only
-	// when its kind no longer matches, so an unchanged kind keeps the current page and its fields.
-	peerSpecified = (peerAddress.length() != 0);
+	// The address may list several peers separated by commas. A list without any non-blank address
+	// means no peer, and a null address throws here. The page is replaced only when its kind no longer
+	// matches, so an unchanged kind keeps the current page and its fields.
+	peerSpecified = !parsePeerAddresses(peerAddress).isEmpty();
 	if (peerSpecified) {
 			// -- a specified peer needs the static page
 			if (entryTabs.getUserObject() instanceof DynamicCryptoPage) {
@@ -297,6 +306,23 @@
 					entryTabs.setUserObject(new DynamicCryptoPage(this));
 			}
 	}
+}
+
+/**
+ * Splits a comma-separated peer list into its addresses, in order, trimmed and without blank parts.
+ * The first address is the primary peer.
+ */
+static List<String> parsePeerAddresses(String text)
+{
+	List<String> result = new ArrayList<String>();
+	String[] parts = text.split(",");
+	for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() != 0) {
+					result.add(part);
+			}
+	}
+	return result;
 }
 
 boolean hasPolicyAt(int number)
@@ -370,9 +396,11 @@
 			safeMap.addEntry(connection);
 			entry = (CryptoMapStaticEntry) connection;
 
-			// -- saved connection entry - obtain peer list
+			// -- saved connection entry - add every listed peer, the first one being the primary
 			OrderedSet peerSet = ((CryptoMapStaticEntry) connection).getPeer();
-			peerSet.add(peerAddress);
+			for (String peer : parsePeerAddresses(peerAddress)) {
+					peerSet.add(peer);
+			}
 	}
 
 	// -- create and fill new access list used for the connection
@@ -387,10 +415,11 @@
 
 	// -- link the entry to the tunnel group when the peer differs from the group name
 	TunnelGroup model = (TunnelGroup) getEditedValue();
-	// Only a new entry with a peer is linked, and only when the peer address differs from the
-	// group name. In that case, entry is the connection itself.
+	// Only a new entry with a peer is linked, and only when the primary (first listed) peer address
+	// differs from the group name. In that case, entry is the connection itself.
 	if (!isModified2() && isPeerSpecified()) {
-			if (!peerAddress.equals(model.getGroupName())) {
+			String primaryPeer = parsePeerAddresses(peerAddress).get(0);
+			if (!primaryPeer.equals(model.getGroupName())) {
 					model.getGeneralAttributes().getProxyConfig().setCryptoMap(entry.getName(), entry.getSequence2());
 			}
 	}
